The popup's item-building code works out whether an item is first, last or alone with repeated, overlapping size checks, in both the background choice and the divider condition. Make each item's position easy to read and decided once, with backgrounds and dividers exactly as today.

The background choice asks two questions at once in each of its first two branches. It tests menu.items.size() > 1 together with i == 0, then the same size test together with i being the last index, and only afterwards handles the single item. The size guard is there only because the single-item case comes third: without it, a lone item would match the i == 0 branch and get topLeftRoundBackground. The divider condition then spells out the last-index comparison again, wrapped in a double-bracketed negation, with the size guard in front once more.

In the divider condition that guard adds nothing. If i is a valid index and not the last one, there must be at least two items. In the background choice the guard goes away once the lone item is tested first, since a lone item is precisely one that is both first and last. So I compute two booleans per item, isFirst and isLast, and let both decisions read them. Merely storing the size in a local would shorten the conditions but keep the redundant guards. Folding the divider into the background branches would mix two separate concerns, and the divider has to go in after the item view is added anyway.

With one item, i = 0 fails both size > 1 tests today and reaches plainRoundBackground, and no divider follows. Under the new conditions isFirst and isLast are both true, which gives the same drawable and no divider. With three items, index 0 gets topLeftRoundBackground and a divider, index 1 falls through to the StateListDrawable branch and gets a divider, and index 2 gets topRightRoundBackground and none. That holds before and after.

The comment above the branches should follow the new order, with the single item first. The divider comment stays true as it stands. A test should pin down lists of one, two and three items, checking each item's background and expecting zero, one and two dividers. The two-item list matters because it has no middle item.

@@ -94,15 +94,18 @@
 
                 itemView.setText(menu.items.get(i));
 
-                // Background depends on position. With several items, the first and last get the
+                // Background depends on position. A single item, both first and last, gets
+                // plainRoundBackground. With several items, the first and last get the
                 // rounded-corner drawables and middle ones get a pressed-colour highlight over
-                // transparent. A single item gets plainRoundBackground.
-                if (menu.items.size() > 1 && i == 0) {
+                // transparent.
+                boolean isFirst = i == 0;
+                boolean isLast = i == menu.items.size() - 1;
+                if (isFirst && isLast) {
+                    itemView.setBackgroundDrawable(menu.plainRoundBackground);
+                } else if (isFirst) {
                     itemView.setBackgroundDrawable(menu.topLeftRoundBackground);
-                } else if (menu.items.size() > 1 && i == (menu.items.size() - 1)) {
+                } else if (isLast) {
                     itemView.setBackgroundDrawable(menu.topRightRoundBackground);
-                } else if (menu.items.size() == 1) {
-                    itemView.setBackgroundDrawable(menu.plainRoundBackground);
                 } else {
                     StateListDrawable selfBg = new StateListDrawable();
 
@@ -123,7 +126,7 @@
                 mItemLayout.addView(itemView);
                 // A divider follows every item except the last, sized dividerHeight wide and
                 // itemHeight tall; three items give two dividers.
-                if (menu.items.size() > 1 && (!(i == menu.items.size() - 1))) {
+                if (!isLast) {
                     View vertical = new View(menu.context);
                     vertical.setLayoutParams(lp = new LinearLayout.LayoutParams(
                             menu.dividerHeight, menu.itemHeight
